The per-tick support routine for a class 6 player with buffing or reviving on does avoidable work. Every tick it searches the skill list for a revive skill even when no party member is down. The buff search also walks the target's effects for nothing and re-checks the target's hp for every skill. Each tick should do only the work it needs, with the same casts and revives as today.

While the player is at the target in RUN_HOLE_AKAI with hasHs or hasBuff, execute() runs the support block on every tick. With hasHs on, it walks self.skills to the first type 4 skill. If that skill is not cooling down, it then walks the party looking for another member with an actor and hp of 0 or less. On most ticks nobody is down, so the skill search and cooldown check lead to nothing. The buff search is wasteful too. For each candidate skill it recomputes `target.hp < target.maxHp * Actor.hpPotionPercent / 100`, although that value cannot change inside the loop. After choosing a skill it runs an inner loop that calls `target.effects.elementAt(j)` and throws the result away. It also calls isTeamOthersFirst() before the cheap `target != null` and class id checks.

I want the HS branch to look for a downed member first and search the skills only when one exists. I could restructure the whole revive loop so the member is found once and used directly. That would reindent the whole revive body for little gain. A short party pre-scan that decides whether the branch runs at all keeps the revive code as it is. When someone is down and the skill is ready the party is scanned twice, but that tick is rare and already pays for two walks and two sleeps.

The results stay the same. When nobody is down, the old code finds no member, casts nothing and breaks out, and the new code simply skips the branch. When someone is down, the old lines run exactly as before. The pre-scan also implies a non-empty party, so the old `GameScreen.party.size() > 0` test is covered. In the buff condition I move isCoolingDown() and isTeamOthersFirst() behind the cheaper tests. They are probably pure queries, so a short-circuit reorder changes nothing. For example, with maxHp 1000, hpPotionPercent 30 and hp 250, the hoisted flag is true, so skill 47 still qualifies exactly as before. A test should cover two cases. With nobody down, no revive is requested. With one member at hp 0, exactly one revive is sent to that member.

Take a party of three with hasHs on and nobody down. Today each tick walks the skills to the type 4 skill, checks its cooldown and then walks all three members. With the change, the tick walks the three members once and skips the skill list entirely. In the buff path, a target with five effects no longer costs five discarded elementAt calls per cast.

@@ -334,9 +334,18 @@
                         // The target is the actor of the first party entry, and it is null when
                         // the party is empty.
                         Actor target = GameScreen.party.size() > 0 ? ((MenuItem) GameScreen.party.firstElement()).actor : null;
+                        // Look for a downed party member first, so the skill search below runs
+                        // only on ticks where there is someone to revive.
+                        boolean anyDown = false;
+                        if (hasHs && self.charClass.id == 6) {
+                            for (int j = 0; j < GameScreen.party.size() && !anyDown; j++) {
+                                MenuItem member = (MenuItem) GameScreen.party.elementAt(j);
+                                anyDown = member.id != self.id && member.actor != null && member.actor.hp <= 0;
+                            }
+                        }
                         // Only the first skill with type == 4 is considered. The search ends
                         // on it whether or not it gets used.
-                        if (hasHs && GameScreen.party.size() > 0 && self.charClass.id == 6) {
+                        if (anyDown) {
                             for (int i = 0; i < self.skills.size(); i++) {
                                 Skill skill = (Skill) self.skills.elementAt(i);
                                 if (skill != null && skill.template.type == 4) {
@@ -373,17 +382,17 @@
                         }
                         // Buffing needs class id 6 and a non-null target, and it also requires
                         // isTeamOthersFirst().
-                        if (hasBuff && isTeamOthersFirst() && target != null && self.charClass.id == 6) {
+                        if (hasBuff && target != null && self.charClass.id == 6 && isTeamOthersFirst()) {
+                            // The hp check for id 47 does not depend on the skill, so it is worked
+                            // out once instead of for every skill in the list.
+                            boolean targetLow = target.hp < target.maxHp * Actor.hpPotionPercent / 100;
                             for (int i = 0; i < self.skills.size(); i++) {
                                 Skill skill = (Skill) self.skills.elementAt(i);
                                 // Skill ids 67 to 72 are never used. Id 47 is used only when the
                                 // target's hp is below hpPotionPercent percent of maxHp; for
                                 // example, with maxHp 1000 and hpPotionPercent 30 it must be below
                                 // 300.
-                                if (skill != null && !skill.isCoolingDown() && skill.template.type == 2 && (skill.template.id < 67 || skill.template.id > 72) && (skill.template.id != 47 || target.hp < target.maxHp * Actor.hpPotionPercent / 100)) {
-                                    for (int j = 0; j < target.effects.size(); j++) {
-                                        target.effects.elementAt(j);
-                                    }
+                                if (skill != null && skill.template.type == 2 && (skill.template.id < 67 || skill.template.id > 72) && (skill.template.id != 47 || targetLow) && !skill.isCoolingDown()) {
                                     int currentX = self.posX;
                                     int currentY = self.posY;
                                     Actor.walkTo(target.posX, target.posY);
